The workout history page loses its state when it is recreated, for example when the screen rotates or the page is rebuilt after being swiped away. The header can fall back to zero workouts and zero calories while the list still shows workouts. The list also jumps back to the top instead of staying where the user was. After recreation, a period's totals should be right and visible at once, later reloads should update this page, and the list should return to the row the user was looking at.

Today the fragment does not fill in its totals itself. HistoryLoader is built with a reference to the fragment through `new HistoryLoader(this, getActivity(), id)`. The comment on `totalCalories` says the loader fills these fields in before the cursor is delivered. `onDataLoaded` then reads `totalWorkouts` and `totalCalories` into the two header views, swaps the cursor into the adapter and switches between the list and the empty view. Nothing in the fragment saves any of this when it goes away.

The cause is in `onActivityCreated`, which always calls `getLoaderManager().initLoader(periodNum, null, this)`. On a configuration change the loader manager keeps its loaders. `initLoader` on a new fragment instance therefore hands back the existing HistoryLoader and delivers its cached cursor again. That loader was built with the old fragment, so it probably still writes its totals into the old instance. The new instance starts with `totalWorkouts` at 0 and `totalCalories` at 0.0, and `onDataLoaded` writes those zeros into the header next to a list full of workouts. Any later reload, such as a workout being deleted from the details screen, also updates the wrong object.

The list position is a separate loss with a related cause. The list view saves its own scroll state in the view hierarchy, but the data arrives later from a background loader. When the list restores itself its adapter is still empty, so nothing puts it back on the row the user had. This gets worse because a month's workouts can easily run past one screen.

I do not want to change HistoryLoader's constructor or move the totals calculation, because other code builds the loader and the adapter with the fragment. So the fragment has to handle it. In `onActivityCreated` I keep `initLoader` for a first creation. When `savedInstanceState` is present I call `restartLoader` with the same id instead. That drops any loader kept from the old instance and builds a new HistoryLoader bound to this one, so its totals and later reloads reach the fragment that shows them. After process death or a page rebuilt by the pager there is no retained loader, and `restartLoader` then behaves like `initLoader`. The cost is one extra query on rotation, which is acceptable for a month of workouts.

Restarting the loader alone would leave the header blank or stale until the query returns. So I also save the three totals, `totalDistance`, `totalCalories` and `totalWorkouts`, in a new `onSaveInstanceState`, restore them in `onCreate`, and show them in `onActivityCreated` before the loader starts. `totalDistance` is not displayed here, but the adapter probably uses it to size the distance bars, so it belongs with the others. A new `totalsKnown` flag records whether totals have really been loaded or restored. Without it, a fragment saved before its first load would save zeros, and those zeros would then be shown as if they were real. The flag becomes true in `onDataLoaded`, and on restore it is taken from whether the workouts key is in the bundle.

The two lines that set the header text become a small `showTotals` helper. It is now needed in two places, on restore and on delivery, and the text stays the same: the `total_workouts` plural and the `total_calories` string with the same arguments. I add a line to the javadoc on `totalCalories` saying the value is saved with the fragment state so the totals survive the fragment being recreated.

For the list, I keep a pending position and offset. `pendingPosition` starts at `ListView.INVALID_POSITION`, and a `rememberListPosition` helper fills both values from `getFirstVisiblePosition()` and the top of child 0. It does this only while `listView` exists and has rows. If it has no rows, for example when the state is saved again before the first delivery, an already pending restore is kept rather than overwritten. Both values go into the bundle under their own keys and come back in `onCreate`.

The pager probably destroys page views before it saves the fragment's state. By then the list view is detached. So I override `onDestroyView` to record the position while the view still exists and then clear the view references. When `onSaveInstanceState` runs afterwards, `rememberListPosition` sees a null `listView`, does nothing, and the recorded values are saved. Clearing the references also stops the fragment from holding a dead view tree. The loader should not deliver between `onDestroyView` and the next `onCreateView`, because a fragment is stopped before its view is destroyed and stopped loaders do not deliver.

Applying the position happens in `onDataLoaded` after the cursor is swapped and visibility is set. If there are items and a position is pending, I call `setSelectionFromTop` with the position clamped to `data.getCount() - 1`, together with the saved offset. The pending position is then reset to invalid on every delivery, whether or not it was used, so a later reload never jumps back to an old spot. Clamping matters because the period may have fewer workouts than when the state was saved.

Take a worked case. The user is on a period with 14 workouts and 5320 calories, scrolled so row 9 is first with its top at -24 pixels, and rotates the device. Today the new instance gets the retained loader's cursor with its own totals still 0. The header reads the zero form of the workouts plural and 0 calories, and the list starts at row 0. With the new lines, `onCreate` restores 14, 5320.0, position 9 and offset -24. `onActivityCreated` shows 14 workouts and 5320 calories at once and restarts the loader. When the cursor arrives, the list is set to row 9 at -24 and the pending position is cleared.

A second case: the same saved state, but five workouts were deleted in the meantime and the period now returns 9 rows. `Math.min(9, 8)` puts row 8 at the top with the saved offset. The totals shown at first are the saved ones, and the fresh loader's totals replace them in `onDataLoaded`. If the period now returns no rows, `hasItems` is false, no selection is made, the pending position is still cleared, and the empty view shows as before.

Callers are not affected. `newInstance(int)` still builds the fragment the same way for the pager, the constructor is unchanged, and the package fields the adapter and loader use keep their names and types. The saved-state keys are local to this fragment's bundle and not a stored format other code reads. I leave the `densityScale` calculation alone, because it does not bear on keeping state across recreation.

A test should rotate a populated period and check that the header shows the real workout count and calories both before and after the reload. It should then change the data, for example by deleting a workout, and check that the header follows the change, which shows the restarted loader is bound to the new instance. Further tests should check that a scrolled list comes back to the same first row, that the position is clamped when fewer rows return, and that a fragment saved before its first load does not show zeros on restore.

@@ -26,6 +26,7 @@
 	double				totalDistance;
 	/**
 	 * Filled in by HistoryLoader before the cursor is delivered, and read in onDataLoaded.
+	 * Saved with the fragment state so the totals survive the fragment being recreated.
 	 */
 	double				totalCalories;
 	int					totalWorkouts;
@@ -40,6 +41,16 @@
 	private ListView			listView;
 	private TextView			totalActivitiesView;
 	private TextView			totalCaloriesView;
+	private boolean				totalsKnown;		// true once the totals have been loaded or restored
+	private int					pendingPosition = ListView.INVALID_POSITION;	// list row to restore once data arrives
+	private int					pendingOffset;		// top offset of the row at pendingPosition
+
+	// keys for the state saved when the fragment is recreated
+	private static final String	STATE_TOTAL_DISTANCE	= "totaldistance";
+	private static final String	STATE_TOTAL_CALORIES	= "totalcalories";
+	private static final String	STATE_TOTAL_WORKOUTS	= "totalworkouts";
+	private static final String	STATE_LIST_POSITION		= "listposition";
+	private static final String	STATE_LIST_OFFSET		= "listoffset";
 
 	//////////////////////////////////////////////////////////////////////////////
 
@@ -57,8 +68,17 @@
 		adapter = new HistoryAdapter(this, getActivity().getApplicationContext(), null, true);
 		setListAdapter(adapter);
 
-		// initialise our loader for this fragment, which loads the data in the background
-		getLoaderManager().initLoader(periodNum, null, this);
+		// show the totals restored from the saved state until the data has been loaded again
+		if (totalsKnown)
+			showTotals();
+
+		// initialise our loader for this fragment, which loads the data in the background.
+		// A loader kept from before the fragment was recreated still reports its totals to the
+		// old fragment instance, so start a fresh one which reports back to this instance.
+		if (savedInstanceState == null)
+			getLoaderManager().initLoader(periodNum, null, this);
+		else
+			getLoaderManager().restartLoader(periodNum, null, this);
 
 	}
 
@@ -78,10 +98,39 @@
 		// Period 0 (this month) is used when no arguments are present.
 		periodNum = (getArguments() != null ? getArguments().getInt("periodnum") : 0);
 
+		// restore the totals and list position saved before the fragment was recreated
+		if (savedInstanceState != null) {
+			totalsKnown = savedInstanceState.containsKey(STATE_TOTAL_WORKOUTS);
+			totalDistance = savedInstanceState.getDouble(STATE_TOTAL_DISTANCE);
+			totalCalories = savedInstanceState.getDouble(STATE_TOTAL_CALORIES);
+			totalWorkouts = savedInstanceState.getInt(STATE_TOTAL_WORKOUTS);
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+
 		// work out the density scale used for the distance bar widths
 		DisplayMetrics metrics = new DisplayMetrics();
 		metrics.setToDefaults();
 		densityScale = (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the totals so they can be shown straight away when the fragment is recreated
+		if (totalsKnown) {
+			outState.putDouble(STATE_TOTAL_DISTANCE, totalDistance);
+			outState.putDouble(STATE_TOTAL_CALORIES, totalCalories);
+			outState.putInt(STATE_TOTAL_WORKOUTS, totalWorkouts);
+		}
+
+		// keep the list position, which the list view loses because its data arrives later
+		rememberListPosition();
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
 	}
 
 	@Override
@@ -96,6 +145,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// the state may be saved after the view has gone, so note the list position while it exists
+		rememberListPosition();
+		listView = null;
+		emptyView = null;
+		totalActivitiesView = null;
+		totalCaloriesView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
 
 		// create and show activity details activity
@@ -110,8 +170,8 @@
 	public void onDataLoaded(Loader<Cursor> loader, Cursor data) {
 
 		// populate totals
-		totalActivitiesView.setText(getResources().getQuantityString(R.plurals.total_workouts, totalWorkouts, totalWorkouts));
-		totalCaloriesView.setText(getString(R.string.total_calories, totalCalories));
+		totalsKnown = true;
+		showTotals();
 
 		// apply new data to the list
 		adapter.swapCursor(data);
@@ -119,6 +179,11 @@
 		boolean hasItems = data.getCount() > 0;
 		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+		// put the list back where it was before the fragment was recreated
+		if (hasItems && pendingPosition != ListView.INVALID_POSITION)
+			listView.setSelectionFromTop(Math.min(pendingPosition, data.getCount() - 1), pendingOffset);
+		pendingPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -132,4 +197,27 @@
 		onDataLoaded(loader, (Cursor)data);
 	}
 
+	//////////////////////////////////////////////////////////////////////////////
+	// State helpers
+
+	/**
+	 * Shows the current totals in the header views.
+	 */
+	private void showTotals() {
+		totalActivitiesView.setText(getResources().getQuantityString(R.plurals.total_workouts, totalWorkouts, totalWorkouts));
+		totalCaloriesView.setText(getString(R.string.total_calories, totalCalories));
+	}
+
+	/**
+	 * Records the first visible row and its offset, so the list can be put back there after the
+	 * fragment is recreated and the data has been loaded again.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getCount() == 0)
+			return;
+		View first = listView.getChildAt(0);
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = (first != null ? first.getTop() : 0);
+	}
+
 }
